A verification result accepts four ESIA and EBS response values (`responseEsiaCode`, `responseEsiaState`, `responseEbsToken` and `responseEbsTokenExpired`), but code that receives a `VerificationOutput` cannot read any of them back. They count towards equality and appear in the printed form, yet the only way to get at one is to pick apart the printed text. Callers should be able to read these four values directly under the names they already have, just as they read the result secret. The values must stay fixed after construction, and existing construction calls and defaults must keep working. The comments should describe the new situation.

`VerificationOutput` exists to carry the result of one verification run from the code that performs it to the code that needs it. Its constructor takes eleven values. Seven of them can be read by whoever holds the object, but `responseEsiaCode`, `responseEsiaState`, `responseEbsToken` and `responseEbsTokenExpired` are declared `private val`. A builder can put these four in, and nothing outside the class can take them out. For a class whose job is to hand over results, that is a defect.

The present comments confirm how odd the situation is. The one on `equals` says that the private response strings take part in the comparison although they have no public getter, so two outputs can be unequal for a reason the caller is unable to inspect. The one on `toString` says that the same strings are printed. The values are therefore observable as part of a long text, but not as values.

Take `VerificationOutput(responseEsiaCode = "abc", responseEbsToken = "t1")`. Today the expression `output.responseEsiaCode` in another class does not compile, because the property is private, and `output.responseEbsToken` fails in the same way. With the four properties public, the first returns "abc" and the second returns "t1". On the same object, `output.responseEsiaState` and `output.responseEbsTokenExpired` return empty strings, because the constructor falls back to its defaults for them.

The cause is only the visibility modifier, so the fix belongs in the constructor: the four parameters become plain `val` properties, like `responseResSecretUri` and `responseResSecret` right after them. Their names, types, order and default values stay as they are. A call that passes arguments by position or by name, or that passes none at all, still means the same thing. Several callers build the object with `VerificationOutput()`, and they still get empty strings for these fields.

I considered keeping the properties private and adding separate accessor functions, but that would give each value a second name for no gain, while the two result-secret values beside them already show the plain form. Nullable accessors that turn an empty string into null are another possibility. They would make a missing value explicit, but they would also treat these four differently from the other strings in the class, where empty already means unset. I prefer to keep that one convention and state it in the comments.

I also do not want to make the four properties `var`. That would let a caller fill them in after creating an empty output, but nothing in the need calls for it: the problem is reading, not writing. `path`, `responseState` and `responseErrors` are already mutable and also feed the hash, so more mutable fields would only add more ways for a stored instance to change underneath its holder. With `val`, what the builder passed in is what every later reader sees.

The change matters most for code outside the class that has to carry an output somewhere else. An extension function, including one declared on the companion object, has no access to private members, so it cannot copy these four values however carefully it is written. The program has intent serialization code for this class, and it probably leaves them out for that reason. Whether it should start including them has to be checked there. This change makes it possible but does not alter what that code does.

The compatibility risk is small. Making a private member public takes nothing away from existing callers. The one thing to look for is an extension property elsewhere with one of the same four names: the member would then take precedence over it, and the compiler would report the extension as shadowed. That seems unlikely, and such an extension could not have read the private value anyway. On the JVM side the class gains four getters, so Java code can call `getResponseEsiaCode()` and its counterparts.

Several comments become false and have to follow. The opening description speaks of four private response strings, the `equals` comment says that they have no getter, and the `toString` comment calls them private. I also want each of the four properties to carry a short description, because they are now part of what callers rely on. Those descriptions should say that empty means unset. For `responseEbsTokenExpired` they should add that the class neither parses the value nor compares it with the clock, since a reader might otherwise expect such a check from its name.

A test should build an output with four different strings and check that each property returns its own value, which would catch two of them being swapped. A second case should read all four from `VerificationOutput()` and expect empty strings. A third can create two outputs that differ only in `responseEsiaState`, check that they are unequal, and show that the difference can now be seen through the property itself.

@@ -1,10 +1,11 @@
 /*
- * Holds the result of one verification run: the mode and sub-mode it ran in, a path, four private
- * response strings, the result-secret URI and its extracted secret, a final state and an error
- * string. The ext builders fill it through the constructor and leave unset fields at their
- * defaults: empty strings, NONE modes and the CANCEL state. appendErrors later changes
- * responseErrors in place. Equality, hashing and the string form are written out by hand over all
- * eleven constructor values.
+ * Holds the result of one verification run: the mode and sub-mode it ran in, a path, the four
+ * ESIA and EBS response strings, the result-secret URI and its extracted secret, a final state
+ * and an error string. The ext builders fill it through the constructor and leave unset fields at
+ * their defaults: empty strings, NONE modes and the CANCEL state. Every field can be read by the
+ * code that receives the output, but only path, responseState and responseErrors can be changed
+ * after construction; appendErrors later changes responseErrors in place. Equality, hashing and
+ * the string form are written out by hand over all eleven constructor values.
  */
 package ru.obretec.ebs.verification.api.entity
 
@@ -12,10 +13,27 @@
     val verificationMode: VerificationMode = VerificationMode.NONE,
     val subVerificationMode: SubVerificationMode = SubVerificationMode.SUB_VER_NONE,
     var path: String = "",
-    private val responseEsiaCode: String = "",
-    private val responseEsiaState: String = "",
-    private val responseEbsToken: String = "",
-    private val responseEbsTokenExpired: String = "",
+    /**
+     * ESIA code of this run, exactly as it was passed to the constructor.
+     * Empty when none was set.
+     */
+    val responseEsiaCode: String = "",
+    /**
+     * ESIA state of this run, exactly as it was passed to the constructor.
+     * Empty when none was set.
+     */
+    val responseEsiaState: String = "",
+    /**
+     * EBS token of this run, exactly as it was passed to the constructor.
+     * Empty when none was set, so check for that before using it.
+     */
+    val responseEbsToken: String = "",
+    /**
+     * Expiry value that goes with responseEbsToken, kept as the text it was passed as.
+     * Empty when none was set. This class neither parses it nor compares it with the
+     * current time.
+     */
+    val responseEbsTokenExpired: String = "",
     val responseResSecretUri: String = "",
     val responseResSecret: String = "",
     var responseState: VerificationState = VerificationState.CANCEL,
@@ -23,8 +41,8 @@
     ) {
 
     /**
-     * Two outputs are equal only when they are exactly this class and all eleven fields match,
-     * including the private response strings that have no public getter.
+     * Two outputs are equal only when they are exactly this class and all eleven fields match.
+     * Each of these fields has a public getter, so a caller can find out which one differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Prints every field by name in constructor order, the private response strings included.
+     * Prints every field by name in constructor order. Callers that need a single value read
+     * the property of that name instead of taking it from this text.
      */
     override fun toString(): String {
     return "VerificationOutput(" +
